The Wi-Fi local IP address and the fallback MAC address are always read from the network interface named wlan0. On a device whose Wi-Fi connection runs on another interface, system info shows no address at all, or shows one that belongs to a different interface such as a hotspot. Both values should describe the interface that carries the connected Wi-Fi network, even when a VPN is active. Where no such interface can be determined, including when the lookup fails, the values must keep coming from wlan0 as they do today.

Both getWifiLocalIpAddress and the fallback branch of getWifiMacAddress go through findWlanInterface, which walks all network interfaces and takes the first one whose name equals "wlan0", ignoring case. Nothing in that lookup asks which interface the Wi-Fi connection actually uses. The name is a common convention on Android, but it is not guaranteed, and a device with two Wi-Fi interfaces can well have its connection on the second one.

The result goes wrong in two ways. If there is no wlan0, the lookup returns null, so the IP address is null and the MAC fallback has nothing to format. If wlan0 exists but does something else, the result is worse, because a real address comes back that has nothing to do with the connection. SystemInfoProvider reads the IP and the MAC next to the SSID for the same Wi-Fi entry, so a mismatch there would mislead the user.

Take a device that shares a hotspot on wlan0 with address 192.168.43.1, while its own Wi-Fi connection is on wlan1 with address 10.0.0.23. The present lines pick wlan0 and return "192.168.43.1". With the new lines the connected Wi-Fi network reports wlan1 as its interface name, that interface is looked up, and its first non-loopback IPv4 address, "10.0.0.23", is returned. If the same device had no wlan0 at all, today's result would be null and the new one would still be "10.0.0.23".

The MAC follows the same path. When the WifiInfo carries "02:00:00:00:00:00", which is one of the placeholders, the else branch runs. Today it formats the hardware address of wlan0, which in this example is the hotspot interface. After the change it formats the hardware address of wlan1. A WifiInfo with a real MAC never reaches that branch, so such a result stays the same.

I could match any interface whose name starts with "wlan", but that is still guessing: with wlan0 and wlan1 both present it would pick whichever is enumerated first. ConnectivityManager already knows the answer, because the LinkProperties of a network carry its interface name. The class has that manager injected, so no new dependency is needed, and Network and NetworkCapabilities are already used here.

Another idea is to derive the interface from the WifiInfo that callers already hold. I decide against it, because getWifiLocalIpAddress takes no argument, and changing its signature only to pass something through would disturb callers for little gain. Keeping the lookup private means both public functions keep their signatures, and only the interface they read from can differ.

The order of candidates matters when several networks are connected. I check the active network first and then all networks. The active one is the best answer if it is Wi-Fi, but when mobile data is the default network while Wi-Fi stays connected, the Wi-Fi network only appears in allNetworks. The active network can occur twice in the combined list, which is harmless because the first usable name wins. allNetworks is deprecated in newer SDKs, so the function needs a DEPRECATION suppression. The alternative is a callback, which would force getWifiLocalIpAddress to become asynchronous.

A VPN needs special care. A VPN network that runs over Wi-Fi can report the Wi-Fi transport as well as the VPN transport, and it is typically the active network. If I only tested for TRANSPORT_WIFI, the lookup would return the tunnel interface, and the address shown would be the tunnel's. That would be a regression on ordinary devices where wlan0 gives the right answer today. So a network counts as Wi-Fi only if it has TRANSPORT_WIFI and lacks TRANSPORT_VPN; the underlying Wi-Fi network is then found through allNetworks.

The wlan0 lookup has to survive as a fallback. Without a Wi-Fi connection there is no network to ask, yet wlan0 may still exist and have a hardware address, and today's code would read it. The fallback also applies when the reported name matches no entry in the interface list. In both cases findInterfaceByName runs with the default name and does exactly the comparison that is there now.

Failures in the new step need their own handling. The connectivity queries need the network state permission, which the app probably declares already, though the manifest still has to be checked. If one of these calls threw and I let the exception through, it would end in the outer catch of getWifiMacAddress, and the wlan0 fallback would never be tried. I therefore catch it inside the name lookup, log a warning in the same style as the other messages, and return null, so a device that works today keeps its result. The activeNetwork property needs API 23, which is probably below the app's minimum version, but that is worth confirming too.

The comments that promise wlan0 become false with this, so the file header, the comment in getWifiLocalIpAddress and the KDoc of getWifiMacAddress all need new wording. The literal name moves into the companion object as a constant, since it is now a default and no longer the only possibility. I also name the lookup findWifiInterface, because findWlanInterface would suggest the old fixed name.

Tests should use a mocked ConnectivityManager and pin down the choice of interface. The important cases are a Wi-Fi network on wlan1 with wlan0 also present, mobile data as the active network with Wi-Fi second, and an active VPN that carries both transports over a Wi-Fi network. Two more should cover the fallback: no Wi-Fi network at all, and a SecurityException from the manager, both of which must still lead to wlan0. NetworkInterface is awkward to fake, so static mocking or a check on a device is probably needed for the final address.

@@ -1,8 +1,9 @@
 /*
  * Gathers Wi-Fi, Bluetooth and mobile-data status from the injected platform managers in one
  * app-scoped instance. getWifiInfo yields a WifiInfo that callers pass on to getSsid and
- * getWifiMacAddress. The local IPv4 address and the fallback MAC are read from the interface named
- * wlan0. Failures are logged and returned as null or false instead of thrown.
+ * getWifiMacAddress. The local IPv4 address and the fallback MAC are read from the interface that
+ * carries the connected Wi-Fi network, or from wlan0 when that interface cannot be determined.
+ * Failures are logged and returned as null or false instead of thrown.
  */
 package com.avast.android.cleaner.systeminfo.data
 
@@ -138,9 +139,9 @@
     }
 
     fun getWifiLocalIpAddress(): String? = try {
-        // Takes wlan0's first non-loopback IPv4 address; null when the interface is absent or has
-        // none.
-        findWlanInterface()?.inetAddresses
+        // Takes the Wi-Fi interface's first non-loopback IPv4 address; null when the interface is
+        // absent or has none.
+        findWifiInterface()?.inetAddresses
             ?.asSequence()
             ?.firstOrNull { !it.isLoopbackAddress && it is Inet4Address }
             ?.hostAddress
@@ -150,24 +151,64 @@
     }
 
     /**
-     * Uses the WifiInfo MAC unless it is missing or a placeholder, then falls back to wlan0's
-     * hardware address.
+     * Uses the WifiInfo MAC unless it is missing or a placeholder, then falls back to the hardware
+     * address of the Wi-Fi interface.
      */
     fun getWifiMacAddress(wifiInfo: WifiInfo?): String? = try {
         val infoMac = wifiInfo?.macAddress
         when {
             infoMac != null && infoMac !in placeholderMacAddresses -> infoMac
-            else -> findWlanInterface().formatMacAddress()
+            else -> findWifiInterface().formatMacAddress()
         }
     } catch (e: Throwable) {
         DebugLog.warn("SystemInfoNetworkUtils.getWifiMacAddress() - Could not retrieve WiFi MAC address - ${e.message}")
         null
     }
 
-    private fun findWlanInterface(): NetworkInterface? {
+    /**
+     * Prefers the interface of the connected Wi-Fi network. The default name covers a device
+     * without a Wi-Fi connection and a reported name that matches no interface.
+     */
+    private fun findWifiInterface(): NetworkInterface? {
+        return findConnectedWifiInterfaceName()?.let { findInterfaceByName(it) }
+            ?: findInterfaceByName(DEFAULT_WIFI_INTERFACE_NAME)
+    }
+
+    /**
+     * Checks the active network first. The other networks matter when Wi-Fi is connected but
+     * mobile data or a VPN is the active network. Failures give null here, so that the caller can
+     * still try the default interface.
+     */
+    @Suppress("DEPRECATION")
+    private fun findConnectedWifiInterfaceName(): String? = try {
+        val networks = listOfNotNull(connectivityManager.activeNetwork) + connectivityManager.allNetworks
+        networks
+            .asSequence()
+            .filter { isWifiNetwork(it) }
+            .mapNotNull { connectivityManager.getLinkProperties(it)?.interfaceName }
+            .firstOrNull()
+    } catch (e: Exception) {
+        DebugLog.warn(
+            "SystemInfoNetworkUtils.findConnectedWifiInterfaceName() - " +
+                "Could not determine WiFi interface - ${e.message}"
+        )
+        null
+    }
+
+    /**
+     * A VPN running over Wi-Fi can report the Wi-Fi transport too, but its interface is the tunnel,
+     * so VPN networks are left out.
+     */
+    private fun isWifiNetwork(network: Network): Boolean {
+        val capabilities = connectivityManager.getNetworkCapabilities(network) ?: return false
+        return capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) &&
+            !capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)
+    }
+
+    private fun findInterfaceByName(interfaceName: String): NetworkInterface? {
         return NetworkInterface.getNetworkInterfaces()
             .asSequence()
-            .firstOrNull { it.name.equals("wlan0", ignoreCase = true) }
+            .firstOrNull { it.name.equals(interfaceName, ignoreCase = true) }
     }
 
     /**
@@ -181,6 +222,9 @@
         ?.uppercase()
 
     private companion object {
+        // Used only when the connected Wi-Fi network does not lead to an interface.
+        const val DEFAULT_WIFI_INTERFACE_NAME = "wlan0"
+
         val placeholderMacAddresses = setOf("02:00:00:00:00:00", "2:0:0:0:0:0")
 
         // The 0xFF mask turns a negative byte such as -1 into 255, giving "ff" rather than a
